The SOAP parser only understands SOAP 1.1 faults. A SOAP 1.2 fault, with Code, Reason, Node, Role and Detail children, makes the parse fail with an "illegal element name" error. The real fault code and reason never reach the caller. SOAP 1.2 faults should be parsed into the same fault map that callers already read, so that errors from 1.2 services can be reported like 1.1 ones.

Today `parseSoapFaultMessageBody` walks the children of the Fault element and accepts exactly four local names: faultcode, faultstring, faultactor and detail. Each one is stored as its trimmed text under a fixed key, and detail goes under "details". Any other child name throws a RuntimeException with the message "illegal element name for childElement of Soap-Fault, elementName:[...]". SOAP 1.2 keeps the Envelope, Header, Body and Fault local names but renames the fault children to Code, Reason, Node, Role and Detail. So a 1.2 fault gets as far as this method and then fails on its first child, Code. The useful information is lost, and a generic runtime error takes its place.

I want the 1.2 names to fill the keys callers already use. Code goes to "faultcode", Reason to "faultstring", Node to "faultactor" and Detail to "details". Node is the closest 1.2 counterpart of faultactor. Role has no 1.1 counterpart, so it gets a new key, "faultrole". I considered giving 1.2 faults their own key set. That would make every consumer of the "Fault" map check both forms, and the 1.1 keys already cover the same meaning. The unknown-name exception stays, so anything outside these nine names is still rejected.

Code and Reason differ from the 1.1 forms because their text sits in a child element. Code holds a Value (plus an optional Subcode, which I leave alone), and Reason holds one or more language-tagged Text elements. Calling getTextTrim on Code itself would give an empty string, because its own text is only the whitespace between child tags. I therefore add a small private helper. It takes the trimmed text of the named child and falls back to the element's own trimmed text when that child is missing. With several Text children, `element("Text")` returns the first one, so the first language wins. The existing "last one wins" behaviour for repeated children also carries over: a fault that somehow mixes faultcode and Code ends up with whichever comes last. The comment at the top of the method says only the four 1.1 names are accepted, so it has to be rewritten.

Take a fault with Code/Value "env:Sender" and Reason/Text "bad input". At present it throws "illegal element name for childElement of Soap-Fault, elementName:[Code]." With the new branches it gives {faultcode=env:Sender, faultstring=bad input}. A 1.1 fault with faultcode "soap:Server" and faultstring "oops" still gives {faultcode=soap:Server, faultstring=oops}, because those branches come first and are untouched.

Tests should cover four things. First, a 1.2 fault with Code, Reason, Node, Role and Detail should produce all five keys. Second, a Reason with two Text children should keep the first. Third, a Code that has no Value child should fall back to its own text. Fourth, an unrelated child such as Foo should still raise the same RuntimeException message.

@@ -250,8 +250,10 @@
      * @return Map
      */
     private static Map parseSoapFaultMessageBody(Element faultElement) {
-        // Only the four SOAP 1.1 child names are accepted, and only their trimmed text is kept
-        // (detail under the key "details"); any other child raises an exception.
+        // The four SOAP 1.1 child names and the SOAP 1.2 names Code, Reason, Node, Role and Detail
+        // are accepted. The 1.2 names fill the 1.1 keys (Code -> faultcode, Reason -> faultstring,
+        // Node -> faultactor, Detail -> details), Role goes under "faultrole". Only trimmed text
+        // is kept (detail under the key "details"); any other child raises an exception.
         Map faultData = new HashMap();
         List elements = faultElement.elements();
         if (elements == null || elements.size() == 0)
@@ -276,11 +278,40 @@
             else if (childElement.getName().equals("detail")) {
                 faultData.put("details", childElement.getTextTrim());
             }
+            //SOAP 1.2:Code, the code itself is held in its Value child
+            else if (childElement.getName().equals("Code")) {
+                faultData.put("faultcode", getNestedTextTrim(childElement, "Value"));
+            }
+            //SOAP 1.2:Reason, the first Text child is taken when several languages are given
+            else if (childElement.getName().equals("Reason")) {
+                faultData.put("faultstring", getNestedTextTrim(childElement, "Text"));
+            }
+            //SOAP 1.2:Node
+            else if (childElement.getName().equals("Node")) {
+                faultData.put("faultactor", childElement.getTextTrim());
+            }
+            //SOAP 1.2:Role
+            else if (childElement.getName().equals("Role")) {
+                faultData.put("faultrole", childElement.getTextTrim());
+            }
+            //SOAP 1.2:Detail
+            else if (childElement.getName().equals("Detail")) {
+                faultData.put("details", childElement.getTextTrim());
+            }
             else {
                 throw new RuntimeException("illegal element name for childElement of Soap-Fault, elementName:["+childElement.getName()+"].");
             }
         }
         return faultData;
+    }
+
+    /**
+     * Returns the trimmed text of the first child named childName, or the parent's own trimmed
+     * text when there is no such child.
+     */
+    private static String getNestedTextTrim(Element parent, String childName) {
+        Element child = parent.element(childName);
+        return child != null ? child.getTextTrim() : parent.getTextTrim();
     }
 
     /**
